A games list gets its paging facts from PaginationDto, but code outside the class can read only whether there is a next page. It cannot learn the page number, the total or whether there is a previous page, so it has to keep its own count.

Make all six facts readable. Also offer the page number to request next or previously (none where no such page exists, and the last real page when stepping back from past the end), plus the range and count of items the page covers. Allow building paging facts for local or empty lists, refusing impossible values. The serialized form must not change.

PaginationDto carries everything a paged list needs, yet hardly any of it gets out. The fields are private, and the accessor that stands between the writing code and toString is getHasNext. A screen can learn that more games exist, but not which page it is looking at, so it cannot say which page to ask for next without a counter of its own.

That second counter is the real cost. The response already states the page it answers, and a separate tally can drift from it after a retry, a refresh or a changed filter. I want the object that holds the facts to answer the questions directly. The first step is plain accessors for page, limit, total, totalPages and hasPrev next to getHasNext, which stays exactly as it is.

On top of those I want two steps: the next page number and the previous one. Both return an Integer that is null when there is no such page. I prefer null to a marker such as zero or minus one, because a marker can slip into a request unnoticed, while a nullable result makes the caller deal with the end of the list.

The steps rely on hasNext and hasPrev as received and do not compare page with totalPages to decide whether such a page exists. The server states those flags outright, and getHasNext already hands one of them to callers. If getNextPage worked out its own opinion, the two could disagree for the same object, and a list might show a load-more row that leads nowhere. Trusting the flag keeps them in agreement by construction.

Stepping back needs one more thought. If games disappear between requests, a screen can be on page 9 of a list that now has 5 pages. Going to page 8 would show another empty page, and the user would have to walk back through several. So I cap the result at totalPages, which gives 5 here. When the list has become empty and totalPages is 0, the cap is the first page, so the answer is 1 and not 0.

The other common need is a line such as "21 to 40 of 95". I add the first and last item numbers, counted from 1 across the whole list, and the number of items on the page. All three are zero when the page holds nothing. Zero works here, unlike for the page steps, because no item has number zero and nobody sends the value to a server.

Take page 2, limit 20, total 95, five pages, both flags true. Today the object tells outside code only that hasNext is true. With the new accessors it also gives next page 3, previous page 1, items 21 to 40 and a count of 20. For page 5 of the same list, with hasNext false, the next page is null, the previous is 4, and the range is 81 to 95 with a count of 15, because the last number is cut off at the total.

The range multiplies page by limit, and two ints can overflow there. I do that product in long and go back to int only once it is known to be below total, which is itself an int. The range also guards against a page below 1 or a limit below 1 in a decoded response. Without that guard, page 0 with limit 20 would start at item minus 19. With it, the range is simply empty.

That guard rests on pages counting from 1, which is probably the server's convention but still has to be checked. I name the number once as FIRST_PAGE so the assumption has one home. The next-page step does not depend on it. The previous-page step uses it only as the floor of the cap. If the server turned out to count from zero, the item range would be the part to correct.

Building is the other gap. The existing constructor expects a mask saying which elements were read, and only a value with all six low bits set, such as 63, gets past it. That makes sense for decoding and is odd for anyone else: a caller with a locally filtered list would have to pass a magic number. I add a constructor without the mask and leave the masked one untouched, since decoding depends on its missing-field error.

Most callers should not fill in six values by hand either, because three of them follow from the others. So the Companion gets forPage, which takes page, limit and total, and emptyList, which covers a list without items. For page 2, limit 20 and total 95 the division gives 4 with a remainder of 15, so there are 5 pages, and both flags come out true. I round up through the remainder because adding limit minus one to a total near the int maximum would overflow.

forPage throws IllegalArgumentException for a page below 1, a limit below 1 or a negative total. A limit of zero would otherwise surface as a bare division error. I deliberately do not apply these checks to decoded objects: a response with odd numbers decodes today, and rejecting it would be a new failure for the games list. A page past the end is allowed in forPage, since that situation really occurs and the accessors handle it.

Nothing derived goes into the serialized structure. GamesResponse writes and reads this object as its second element through $serializer, so the six elements and their names have to stay as they are. I note beside the last addElement call that the worked-out values have no element, so nobody registers one by reflex. The comments that speak of "the constructor" also need to say which one they mean once there are two.

Tests should pin down the middle page, the short last page, an exact multiple such as 100 items at 20 per page giving 5 pages, an empty list, and a page past the end stepping back to the last real one. They should cover a decoded page of 0 giving an empty range, very large totals, and each refused argument. One more should decode and encode a response and compare the result, to show that the serialized form is the same six elements.

@@ -2,9 +2,13 @@
  * Carries paging facts for a list response (page, limit, total, totalPages, hasNext and hasPrev)
  * and maps them to and from a six-element kotlinx.serialization structure whose serial names are
  * snake case, such as total_pages and has_next. $serializer.deserialize reads the elements in any
- * order and sets one bit per element in a six-bit mask. The constructor throws unless all six bits
- * are set. write$Self$app_release writes all six elements in fixed index order, and serialize
- * wraps that call in beginStructure and endStructure.
+ * order and sets one bit per element in a six-bit mask. The constructor that takes the mask throws
+ * unless all six bits are set. write$Self$app_release writes all six elements in fixed index order,
+ * and serialize wraps that call in beginStructure and endStructure.
+ *
+ * For list screens it also works out the neighbouring page numbers and the range of items that the
+ * page covers. These values are computed on demand and are never serialized. Paging facts for a
+ * list that does not come from a response are built with Companion.forPage or Companion.emptyList.
  */
 package com.lorreren.app.features.games;
 
@@ -31,6 +35,8 @@
 public final class PaginationDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(0);
+    /** Number of the first page; pages count from 1, not from 0. */
+    public static final int FIRST_PAGE = 1;
     private final boolean hasNext;
     private final boolean hasPrev;
     private final int limit;
@@ -39,6 +45,8 @@
     private final int totalPages;
 
     /**
+     * For decoding only; other code uses the constructor without a mask or the Companion.
+     *
      * Mask 63 is the sum of bits 1, 2, 4, 8, 16 and 32, one bit per element in descriptor order,
      * so every field is required. For example, input lacking has_prev gives seen 31, and 31 & 63
      * is 31, not 63, so the missing-field error is raised.
@@ -50,6 +58,19 @@
             // Keeps the constructor from assigning fields if the helper call returns.
             throw null;
         }
+        this.page = page;
+        this.limit = limit;
+        this.total = total;
+        this.totalPages = totalPages;
+        this.hasNext = hasNext;
+        this.hasPrev = hasPrev;
+    }
+
+    /**
+     * Takes all six facts as given and does not check them against each other. Companion.forPage
+     * works out the last three from the first three.
+     */
+    public PaginationDto(int page, int limit, int total, int totalPages, boolean hasNext, boolean hasPrev) {
         this.page = page;
         this.limit = limit;
         this.total = total;
@@ -69,6 +90,28 @@
         output.encodeIntElement(serialDesc, 3, self.totalPages);
         output.encodeBooleanElement(serialDesc, 4, self.hasNext);
         output.encodeBooleanElement(serialDesc, 5, self.hasPrev);
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    /** Largest number of items on one page, not the number this page really holds. */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /** Number of items in the whole list, across all pages. */
+    public final int getTotal() {
+        return this.total;
+    }
+
+    public final int getTotalPages() {
+        return this.totalPages;
+    }
+
+    public final boolean getHasPrev() {
+        return this.hasPrev;
     }
 
     public final boolean getHasNext() {
@@ -98,12 +141,68 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the page number to request next, or null when there is no next page. Follows hasNext
+     * and does not compare page with totalPages, so it always agrees with getHasNext.
+     */
+    public final Integer getNextPage() {
+        if (!this.hasNext) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Gives the page number to request when stepping back, or null when there is no previous page.
+     * For example, page 3 gives 2, while page 9 of a list that has only 5 pages gives 5.
+     */
+    public final Integer getPrevPage() {
+        if (!this.hasPrev) {
+            return null;
+        }
+        // A page past the end goes straight to the last real page, or to the first page when the
+        // list has become empty.
+        return Math.min(this.page - 1, Math.max(this.totalPages, FIRST_PAGE));
+    }
+
+    /**
+     * Gives access to the serializer and builds paging facts for lists that are not decoded from a
+     * response.
+     */
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(int i) {
             this();
+        }
+
+        /**
+         * Builds the facts for one page of a list with total items, working out totalPages, hasNext
+         * and hasPrev. For example, page 2 with limit 20 and total 95 has 5 pages and a neighbour on
+         * each side. A page past the end is allowed and has no next page.
+         */
+        public final PaginationDto forPage(int page, int limit, int total) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + page);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative, was " + total);
+            }
+            // Rounds up through the remainder, because total + limit - 1 could overflow.
+            int totalPages = total / limit + (total % limit == 0 ? 0 : 1);
+            return new PaginationDto(page, limit, total, totalPages, page < totalPages, page > FIRST_PAGE);
+        }
+
+        /**
+         * Builds the facts for a list without items: the first page, zero pages in total and no
+         * neighbours.
+         */
+        public final PaginationDto emptyList(int limit) {
+            return forPage(FIRST_PAGE, limit, 0);
         }
 
         public final KSerializer<PaginationDto> serializer() {
@@ -146,6 +245,52 @@
             return false;
         }
         return this.hasNext == paginationDto.hasNext && this.hasPrev == paginationDto.hasPrev;
+    }
+
+    /**
+     * Position of the page's first item in the whole list, counted from 1, or 0 when the page holds
+     * no items. For example, page 2 with limit 20 starts at item 21.
+     */
+    public final int getFirstItemNumber() {
+        if (!coversItems()) {
+            return 0;
+        }
+        return (int) itemsBeforePage() + 1;
+    }
+
+    /**
+     * Position of the page's last item in the whole list, counted from 1, or 0 when the page holds
+     * no items. A short last page ends at total.
+     */
+    public final int getLastItemNumber() {
+        if (!coversItems()) {
+            return 0;
+        }
+        return (int) Math.min(itemsBeforePage() + this.limit, this.total);
+    }
+
+    /**
+     * Number of items the page should hold according to its paging facts, which is below limit on a
+     * short last page and 0 on a page past the end.
+     */
+    public final int getItemCount() {
+        if (!coversItems()) {
+            return 0;
+        }
+        return getLastItemNumber() - getFirstItemNumber() + 1;
+    }
+
+    /**
+     * Decoded values are not validated, so a page or limit below 1 is treated as covering nothing
+     * rather than giving a negative range.
+     */
+    private boolean coversItems() {
+        return this.page >= FIRST_PAGE && this.limit > 0 && itemsBeforePage() < this.total;
+    }
+
+    /** Computed as a long, because page times limit can exceed the int range. */
+    private long itemsBeforePage() {
+        return ((long) this.page - FIRST_PAGE) * this.limit;
     }
 
     @GeneratedDeclaration
@@ -168,6 +313,8 @@
             serialDesc.addElement("total_pages", false);
             serialDesc.addElement("has_next", false);
             serialDesc.addElement("has_prev", false);
+            // The neighbouring page numbers and the item range are worked out from these six, so
+            // they have no element of their own.
             descriptor = serialDesc;
         }
 
@@ -192,8 +339,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            // These starting values reach the constructor only when the matching element was
-            // absent, and in that case the constructor throws, so they never end up in a built
+            // These starting values reach the masked constructor only when the matching element was
+            // absent, and in that case that constructor throws, so they never end up in a built
             // object.
             int page = 0;
             int limit = 0;
